In the client history service, getHistory and getDaysWithHistory each spell out the same test for a missing queue collection and the same choice of forecasting server. The two copies can drift apart, and then history and the list of history days could come from different servers. The loop in getHistory also mixes converting and slicing cubes with building the result, although the order of those two steps matters. Each of these rules should be stated once, so that the class is safer to change. Results, exceptions and the public methods must stay as they are.

The service has two public operations, and both begin the same way. Each tests whether the queue collection is null or empty and returns an empty result if it is. Otherwise each asks ForecastingServerProxyFactory for a proxy, using the media type of the first queue and m_formManager. The test is one line and the proxy creation is a statement spread over four, and both are written out twice. Even the comment about sending history requests to the same server as the forecasts appears in both places.

That repetition matters because the comment states a rule. History requests have to reach the server that the forecasts use, and the rule currently holds only because two separate statements agree. If someone changes how the server is chosen in getHistory and forgets getDaysWithHistory, the days offered and the data fetched could come from different places. Nothing in the code would point out the mismatch. I want the choice of server to exist once, with the comment beside it.

The loop in getHistory has a different awkwardness. It walks the key set, looks each cube up again by its key, converts the cube's values, slices it and stores the slice. The call to convertValues ignores any result, so the code depends on the cube being changed in place and then handed to sliceTraceCube. That dependency is explained partly on the m_traceValueConverter field and partly inside the loop, mixed in with the code that fills the result map.

I therefore move three things into private methods. hasNoQueues answers whether there is anything to ask about, createProxy picks the server, and convertAndSlice performs the two cube steps in their required order. After that, getHistory reads as a request followed by a map of processed cubes, and getDaysWithHistory reads as a request with queue IDs. Nothing about the class changes for its users, since none of the new methods can be reached from outside.

One alternative is to fold the emptiness test into createProxy and let it return null when there are no queues. I reject that because the two operations answer differently: one returns a fresh HashMap that callers may add to, the other the empty list from Collections. Each would still need its own branch, now on a null proxy. A plain boolean test keeps those two answers visible where they are returned, and createProxy can simply require at least one queue.

I also consider creating the proxy once and keeping it in a field. That would be wrong for this class, because the media type comes from the queues given to each call, not from the constructor. A service asked first about one media type and later about another must be able to reach two servers. So createProxy runs on every call with queues, just as the statement it replaces does, and it stays the first step after the test, before the period is read.

The if and else structure stays. Flattening it with early returns would be tempting, but it would reindent the request and its comments without removing any repeated rule. Keeping the nesting confines the work to the repeated parts and the loop. For the loop I switch to the entry set, which gives the queue ID and its cube together and makes the second lookup unnecessary. The keys still come from the server's answer, so the comment above the loop remains true.

Take a null collection first. Under the present lines, null == queues is true, so getHistory returns a new empty HashMap and getDaysWithHistory returns an empty list, and neither creates a proxy. With hasNoQueues the same expression is evaluated in the same order, so null never reaches isEmpty, and both calls give those same answers. An empty collection fails the null comparison, passes isEmpty, and ends in the same branch in both versions.

Now take three queues, A, B and C, where the server answers only for A and C, and a period that ends at 00:00:00.000. Today the loop sees two keys, converts both cubes and slices each from the period start to 23:59:59.999 of the previous day. The result has entries for A and C and none for B. With the entry set, the loop visits the same two pairs, and convertAndSlice receives the same period and the same adjustedEndDate, so the map holds the same two slices.

Exceptions need some care, because the two public methods do not declare the same one. convertAndSlice is called only from getHistory, so it can declare BbmTimeSeriesException just as its caller does. createProxy serves both methods, and I declare nothing on it. The factory and the media type lookup probably throw no checked exception, but that still has to be checked by compiling against them. I keep the cast to ActualTraceCube and take the start time from the period itself, so the slice call gets the same arguments as before.

The comment on m_traceValueConverter has to change too. It says that getHistory relies on the converted cube being the one sliced later, and that reliance moves into convertAndSlice. The class also has a subclass, ClientOutboundHistoryDataService, and the forecast model services construct it with four arguments. I leave the constructor and the protected m_formManager alone. Private methods neither override nor get overridden by anything a subclass defines, so these names are safe to introduce.

A test should pin down the behaviour that could slip in such a rearrangement. Null and empty collections should give empty results without a proxy being created, and the map from getHistory should accept additions. For a server answer covering only some queues, the result should hold exactly those IDs. Each cube should be converted once, before it is sliced, and the slice should use the end moved back by one millisecond. Finally, both operations should choose the server from the first queue's media type.

@@ -43,8 +43,8 @@
     protected final FormManager m_formManager;
     private final Campaign m_campaign;
     /**
-     * The conversion result is never kept, so getHistory relies on the cube passed in being the
-     * one that is later sliced.
+     * The conversion result is never kept, so convertAndSlice relies on the cube passed in being
+     * the one that is later sliced.
      */
     private TraceCubeValuesConverterByTimeUnit m_traceValueConverter;
 
@@ -63,18 +63,14 @@
     {
 
         // A fresh mutable HashMap is returned here, so callers may add to it.
-        if (null == queues || queues.isEmpty())
+        if (hasNoQueues(queues))
         {
             return new HashMap<ID, ActualTraceCube>();
         }
         else
         {
 
-            // Send history requests to the same server as the forecasts...
-            ForecastingServerProxy proxy =
-                ForecastingServerProxyFactory.create(MediaType.get(queues//
-                    .iterator().next().getMediaID()),//
-                    m_formManager);
+            ForecastingServerProxy proxy = createProxy(queues);
 
             // Moving the end back one millisecond keeps the request and the slice short of the
             // period end. For example, a period ending at 00:00:00.000 asks for data up to
@@ -90,20 +86,10 @@
             Map<ID, ActualTraceCube> retVal = new HashMap<ID, ActualTraceCube>();
             // Keys come from the server's answer, so a queue with no returned history has no entry
             // in the result.
-            for (ID queueId : wholeHistory.keySet())
+            for (Map.Entry<ID, ActualTraceCube> entry : wholeHistory.entrySet())
             {
-
-                ActualTraceCube history = wholeHistory.get(queueId);
-
-                // Values are converted before slicing, so the sliced cube carries converted
-                // values.
-                m_traceValueConverter.convertValues(history);
-
-                retVal.put(queueId,//
-                    (ActualTraceCube) TraceUtil//
-                        .sliceTraceCube(history, //
-                            period.getStartTime(), //
-                            adjustedEndDate));
+                retVal.put(entry.getKey(),//
+                    convertAndSlice(entry.getValue(), period, adjustedEndDate));
             }
             return retVal;
         }
@@ -114,17 +100,13 @@
         Date startDate, Date endDate)//
         throws BbmException
     {
-        if (null == queues || queues.isEmpty())
+        if (hasNoQueues(queues))
         {
             return (Collections.<Date> emptyList());
         }
         else
         {
-            // Send history requests to the same server as the forecasts...
-            ForecastingServerProxy proxy =
-                ForecastingServerProxyFactory.create(MediaType.get(queues//
-                    .iterator().next().getMediaID()),//
-                    m_formManager);
+            ForecastingServerProxy proxy = createProxy(queues);
 
             // Only queue IDs go to the server here, while getHistory sends the Queue objects
             // themselves.
@@ -133,4 +115,41 @@
         }
     }
 
+    /**
+     * Tells whether there is no queue to ask a server about. This must be checked before
+     * createProxy is called.
+     */
+    private static boolean hasNoQueues(Collection<Queue> queues)
+    {
+        return null == queues || queues.isEmpty();
+    }
+
+    /**
+     * Creates the proxy for the server that is responsible for the given queues. The media type
+     * of the first queue decides, so the collection must hold at least one queue.
+     */
+    private ForecastingServerProxy createProxy(Collection<Queue> queues)
+    {
+        // Send history requests to the same server as the forecasts...
+        return ForecastingServerProxyFactory.create(MediaType.get(queues//
+            .iterator().next().getMediaID()),//
+            m_formManager);
+    }
+
+    /**
+     * Converts the values of the given cube in place and returns its slice from the start of the
+     * period to the adjusted end date.
+     */
+    private ActualTraceCube convertAndSlice(ActualTraceCube history,
+        TimeIntervalAtTime period, Date adjustedEndDate) throws BbmTimeSeriesException
+    {
+        // Values are converted before slicing, so the sliced cube carries converted values.
+        m_traceValueConverter.convertValues(history);
+
+        return (ActualTraceCube) TraceUtil//
+            .sliceTraceCube(history, //
+                period.getStartTime(), //
+                adjustedEndDate);
+    }
+
 }
